The viewer can only pause and resume its two image pipelines together. A screen that wants preloading held back while the full-size image downloads and decodes has no way to do that. The preload pipeline is private and the only factory exposed is the big-image one. I want the preload pipeline to be pausable on its own, so background preloads stop competing with the image the user is looking at. A general resume, such as the one fragments trigger on lifecycle events, must not quietly restart preloading that was deliberately held back.

Right now pauseBigImageTask calls pauseCreateTasks on both bigImageDrawableFactory and preloadDrawableFactory, and resumeBigImageTask calls resumeCreateTasks on both. pause() and resume() simply delegate to those two methods. The class header describes this too: pause and resume act on both pipelines. There is no way to touch the preload pipeline alone. preloadDrawableFactory is private, and getDrawableFactory returns only bigImageDrawableFactory. A caller that wants the single preload thread to stop while the three big-image threads work cannot do it without also freezing the image it actually needs.

The obvious fix is a pair of methods that pause and resume only preloadDrawableFactory. That alone is not enough, because the two pause sources interact. Suppose a caller pauses preload on its own and then a lifecycle resume() arrives. Today's resumeBigImageTask would call resumeCreateTasks on the preload factory and undo the hold. So the class needs to remember why preload is paused. I will keep two booleans. preloadHeld is set by the new preload-only pause. allTasksPaused is set by pauseBigImageTask and cleared by resumeBigImageTask. The preload factory should run only when both are false.

With that rule, pauseBigImageTask keeps pausing both factories and additionally sets allTasksPaused. resumeBigImageTask clears allTasksPaused, always resumes the big-image factory, and resumes the preload factory only if preloadHeld is false. The new pausePreloadTask sets preloadHeld and pauses the preload factory. resumePreloadTask clears preloadHeld and resumes the preload factory only if allTasksPaused is false. A small isPreloadPaused getter reports preloadHeld || allTasksPaused, so a screen can tell whether its preload requests will wait.

I considered reaching for a paused-state query on DrawableFactory instead of keeping flags. Nothing in this class calls such a thing, and I do not want to depend on an API I have not seen used here. Two plain fields tracked next to the existing pause and resume calls are enough. I also considered exposing preloadDrawableFactory through a getter and letting callers pause it directly. That would leave the interaction with resume() unsolved, because the class would not know about the outside pause.

Two examples. Take the sequence pausePreloadTask, then pause(), then resume(). Today the first step is impossible, so the best a caller can do is pause() and resume(), which stops and restarts both pipelines together. Under the new code, pausePreloadTask sets preloadHeld to true and pauses preload. pause() sets allTasksPaused to true and pauses both. resume() sets allTasksPaused to false and resumes the big-image factory, but skips preload because preloadHeld is still true. Only a later resumePreloadTask restarts preload. In the reverse case, pauseBigImageTask followed by resumePreloadTask leaves preloadHeld false but allTasksPaused true. Preload therefore stays paused until resumeBigImageTask.

For callers that never use the new methods, behaviour is unchanged. preloadHeld stays false, so resumeBigImageTask resumes both factories exactly as before, and pause() and resume() keep their current effect. setPreloadImage does not need to change. Requests made while the preload factory is paused are handed to the paused factory as before and presumably start when it resumes. shutdown and destroy also stay as they are. Calling pause or resume on a shut-down factory is no more harmful than it is today, and the flags only decide which calls happen.

The flags are plain booleans with no synchronisation. That matches how the rest of the class treats its state, since the downloadObservers map is a plain HashMap. These methods are probably called from the UI thread, like the existing pause and resume. The class header comment becomes false with this change, so I will reword it. The new sentence will say that memory clearing and shutdown act on both pipelines, that preload can be paused alone, and that a general resume leaves a separately held preload paused.

A test should pin down the interaction rules rather than the individual calls. After pausePreloadTask, pause() and resume(), isPreloadPaused must still be true. After a following resumePreloadTask it must be false. After pauseBigImageTask then resumePreloadTask, it must still be true. Finally, a plain pause() and resume() pair with no preload hold must leave isPreloadPaused false. That last case confirms that existing screens see no difference.

@@ -2,9 +2,10 @@
  * Loads full-size images into DImageView widgets through two drawable pipelines built in the
  * constructor. The big-image pipeline downloads bitmaps into the lec/gc-big cache, keeps them in a
  * memory cache and decodes on three threads. The preload pipeline reads files through downloader
- * factory 1001, with no memory cache, one thread and the thumbnail pixel limit. Pause, resume,
- * memory clearing and shutdown each act on both pipelines, and setImage records download observers
- * per URL in a map.
+ * factory 1001, with no memory cache, one thread and the thumbnail pixel limit. Pause, memory
+ * clearing and shutdown each act on both pipelines. The preload pipeline can also be paused on its
+ * own, and a general resume leaves such a separately held preload paused. setImage records download
+ * observers per URL in a map.
  */
 package com.linecorp.lineec.android.base.imagefactory;
 
@@ -64,6 +65,13 @@
     private DrawableFactory preloadDrawableFactory;
     private BitmapWrapperDownloaderFactory bigImageDownloaderFactory;
     private ImageDownloaderFactory<Object> preloadDownloaderFactory;
+    /**
+     * Set while a caller holds back the preload pipeline on its own; resumeBigImageTask then leaves
+     * preload paused until resumePreloadTask is called.
+     */
+    private boolean preloadHeld;
+    /** Set between pauseBigImageTask and resumeBigImageTask. */
+    private boolean allTasksPaused;
 
     public LecImageDrawableFactory(Context context) {
 
@@ -132,6 +140,30 @@
     	imageView.setImage(preloadDrawableFactory, url);
     }
 
+    /**
+     * Pauses only the preload pipeline, so the big-image pipeline keeps running. Preload requests
+     * made meanwhile wait in the paused factory.
+     */
+    public void pausePreloadTask() {
+    	preloadHeld = true;
+    	preloadDrawableFactory.pauseCreateTasks();
+    }
+
+    /**
+     * Ends a pausePreloadTask hold. The preload pipeline restarts only if pauseBigImageTask is not
+     * in effect; otherwise it restarts with the next resumeBigImageTask.
+     */
+    public void resumePreloadTask() {
+    	preloadHeld = false;
+    	if (!allTasksPaused) {
+    		preloadDrawableFactory.resumeCreateTasks();
+    	}
+    }
+
+    public boolean isPreloadPaused() {
+    	return preloadHeld || allTasksPaused;
+    }
+
     public DrawableFactory getDrawableFactory() {
     	return bigImageDrawableFactory;
     }
@@ -148,13 +180,17 @@
     }
     
     public void pauseBigImageTask() {
+    	allTasksPaused = true;
     	bigImageDrawableFactory.pauseCreateTasks();
     	preloadDrawableFactory.pauseCreateTasks();
     }
     
     public void resumeBigImageTask() {
+    	allTasksPaused = false;
     	bigImageDrawableFactory.resumeCreateTasks();
-    	preloadDrawableFactory.resumeCreateTasks();
+    	if (!preloadHeld) {
+    		preloadDrawableFactory.resumeCreateTasks();
+    	}
     }
     
     public void clearBigImageMemory() {
